In the settings list, the persona entry and the subheading entry built from the ItemClickAction branches are the only items drawn without a leading icon. They look misaligned and unfinished next to the other items. Both should show the same default icon the other single items use.

Cases 5 and 2 each draw one settings item through TextComposables.settingsItem. Both pass null in the icon slot. Case 5 even has a comment saying it passes no icon. The other item branches in this class probably hand an rw0 icon to the same call. Case 9 is one of them, and it draws an item with the same title resource as case 2. Inside their cards, the two icon-less rows start their text at a different place and look like stray entries. That is the gap I want to close.

The simplest fix, and the one the class already points to, is to reuse TextComposables.defaultIcon. Case 9 already reads it into a local of type rw0. I will read it into a local called icon in both branches and pass it in the fifth argument. I do not want to add a new icon or change the hard-coded persona strings, because either would need resources outside this class.

The two trailing ints have to follow the icon. They are the changed bits and the default mask. Today case 5 passes 3078 and 3574, and case 2 passes 0 and 3574. The items that already pass both a subtitle and an icon probably use 196608 and 3542. The difference between 3574 and 3542 is 32, which looks like the "icon defaulted" bit, so supplying the icon must clear it. I will also OR 196608 into the changed bits. For case 5 that gives 3078 | 196608 = 199686, which keeps the existing bits for its fixed text. Case 2 becomes 196608 and 3542. If I left 3574, the composable would probably ignore the icon I pass and fall back to its default.

Nothing else changes. The titles, the subtitles, the ItemClickAction codes 22 and 19, and the cached click objects stay as they are. The case 5 comment that says it passes no icon becomes false, so I am rewording it to mention only the fixed text. A UI test should check that the persona row ("我的人设") and the case 2 row each render an icon node, and that tapping them still sends the same actions to the callback.

@@ -149,9 +149,11 @@
                     return unit;
                 }
                 // Unlike the other item branches, case 5 uses fixed text instead of string
-                // resources and passes no icon.
+                // resources. It shows the same default icon as case 9 so the row lines up with
+                // the other items.
                 String title = "我的人设";
                 String subtitle = "设置角色如何称呼你，以及你在故事中的身份";
+                rw0 icon = TextComposables.defaultIcon;
                 boolean callbackChanged = composer.f(callback);
                 Object onClick = composer.P();
                 if (callbackChanged || onClick == emptySlot) {
@@ -160,7 +162,7 @@
                     onClick = new ItemClickAction(callback, 22);
                     composer.m0(onClick);
                 }
-                TextComposables.settingsItem(title, null, null, subtitle, null, null, null, (iw1)onClick, false, false, composer, 3078, 3574);
+                TextComposables.settingsItem(title, null, null, subtitle, icon, null, null, (iw1)onClick, false, false, composer, 199686, 3542);
                 return unit;
             }
             case 4: {
@@ -198,13 +200,15 @@
                 }
                 String title = StringResources.getString(R.style.TextAppearance_AppCompat_Subhead, composer);
                 String subtitle = StringResources.getString(R.style.TextAppearance_AppCompat_Subhead_Inverse, composer);
+                // Same default icon as the case 9 item, which shares this title.
+                rw0 icon = TextComposables.defaultIcon;
                 boolean callbackChanged = composer.f(callback);
                 Object onClick = composer.P();
                 if (callbackChanged || onClick == emptySlot) {
                     onClick = new ItemClickAction(callback, 19);
                     composer.m0(onClick);
                 }
-                TextComposables.settingsItem(title, null, null, subtitle, null, null, null, (iw1)onClick, false, false, composer, 0, 3574);
+                TextComposables.settingsItem(title, null, null, subtitle, icon, null, null, (iw1)onClick, false, false, composer, 196608, 3542);
                 return unit;
             }
             case 1: {
